The recorded-videos section on the profile header only ever reacts when there are videos to show. If a later refresh arrives with no videos, for example after the user deletes their last recording, the section stays on screen with the old items still listed. Tapping one of them still opens a video that should no longer be offered. The section should hide itself and drop its items whenever the header response has no videos. Repeated refreshes should also update the existing list rather than rebuilding it each time.

Right now `refreshView` opens with a guard that returns at once when the data is null, the video list is null, or its size is `<= 0`. The comment above that guard says plainly that view a keeps whatever visibility it had before. On any refresh that does have videos, the method builds a fresh `LinearLayoutManager`, a fresh `LiveRecordAdapter` over `mData`, and a fresh click listener. It then sets view a to `View.VISIBLE`, clears `mData`, refills it from `getUserVideoViews()`, and calls `notifyDataSetChanged`.

The gap appears when a holder that has already shown videos is refreshed with none. The early return leaves `mData` as it was, leaves the adapter bound to it, and leaves view a visible. Say the first refresh carries two videos. Afterwards `mData` has two entries and view a is visible. If the next response has an empty `getUserVideoViews()`, nothing changes, so the two stale items stay on screen. The click listener reads `mData.get(position)` at tap time, so tapping one still opens its old `getVideoPath()`. The feature I want is an empty state: with no videos, the list is emptied and the section disappears.

To empty the list properly I need an adapter to notify. That is awkward in the present shape, because the adapter only exists after some refresh with data has run. So I'm also changing when the list is wired up. The layout manager, adapter and listener get created once and reused. The empty path can then clear `mData` and notify that adapter whenever one exists. This does not dilute the purpose. It is what makes clearing meaningful, and it removes the pointless rebuild on every non-empty refresh.

I considered moving that setup into `initView`, right after inflating the binding. The problem is that I don't know when the base holder calls `initView`. If it does so from its own constructor, then `mContext` and the `mData` field initializer have not run yet. The adapter would be handed a null list and the layout manager a null context. Lazy setup avoids that risk. A private helper returns early when `mAdapter` is already non-null, and otherwise builds the layout manager, the adapter over `mData` and the listener exactly as today. `refreshView` calls it only on the path with videos. By then `mBinding` must exist, which the current code already assumes.

The empty path clears `mData`, calls `notifyDataSetChanged` only if `mAdapter != null`, sets view a to `View.GONE`, and returns. I use GONE rather than INVISIBLE because the section should take no space when there is nothing in it. The code reveals view a rather than assuming it is shown, so its starting state is probably hidden in the layout, and GONE matches that. If the very first refresh is empty, no adapter exists yet. The null check skips the notify, the list is already empty, and hiding view a is harmless.

On the non-empty path nothing visible changes except that the adapter is reused. The adapter was constructed over `mData` itself, so clearing and refilling that same list and notifying is enough for it to show the new items. Take two refreshes of three videos each. Today that creates two adapters and two layout managers. With the change it creates one of each, and the second refresh only refills and notifies. `mAdapter` stays a public field and is still non-null after the first refresh with data, so anything reading it keeps working. The listener keeps reading `mData` at tap time, so `position` still indexes the list as last refilled.

The guard condition itself stays exactly the same: null data, null list, or size `<= 0`. Only what happens inside it changes. The comment above the guard currently claims view a keeps its previous visibility, which will become false, so I'm rewriting it. The comment at the top of the file says the method builds a new layout manager and adapter each time and returns early when there are none. Both parts will be wrong, so that comment needs rewording too.

Walking the earlier case through the new lines: two videos, then an empty list. The first refresh sets up the list once, shows view a, and fills `mData` with two entries. The second refresh hits the guard, empties `mData`, notifies the existing adapter so the list shows nothing, and hides view a. A third refresh with one video skips setup, because the adapter exists, shows view a again, and shows the single item.

A test should pin down four things. A refresh with videos followed by one with an empty or null list leaves `mData` empty and view a GONE. A following refresh with videos makes view a VISIBLE again with the new items. Two non-empty refreshes leave the same `mAdapter` instance on `mBinding.c`. And a first refresh with no data hides view a without failing on the missing adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's recorded videos from the header response as a horizontal list. refreshView
- * returns early when there are none. Otherwise it builds a new layout manager and adapter over the
- * holder's own list, copies the videos into that list, reveals view a and opens a full-screen
- * player on tap.
+ * Shows the user's recorded videos from the header response as a horizontal list. The layout
+ * manager, adapter over the holder's own list and click handler are set up on the first refresh
+ * with videos and reused after that. When there are no videos the holder's list is emptied and
+ * view a is hidden, so a section that showed videos earlier keeps no stale items. Otherwise it
+ * copies the videos into that list, reveals view a and opens a full-screen player on tap.
  */
 package com.yy.leopard.business.space.holder;
 
@@ -41,20 +42,39 @@
     @Override
     public void refreshView() {
 
-        // Null data, a null list or an empty list all leave the holder untouched, so view a keeps
-        // whatever visibility it had before.
+        // Null data, a null list or an empty list mean there is nothing to show: items left from an
+        // earlier refresh are dropped and view a is hidden.
         if (getData() == null || getData().getUserVideoViews() == null || getData().getUserVideoViews().size() <= 0) {
+            mData.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            mBinding.a.setVisibility(View.GONE);
             return;
         }
 
+        setupList();
+
+        mBinding.a.setVisibility(View.VISIBLE);
+        mData.clear();
+        mData.addAll(getData().getUserVideoViews());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up the horizontal list once; later refreshes only refill mData and notify the adapter.
+     */
+    private void setupList() {
+        if (mAdapter != null) {
+            return;
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mBinding.c.setLayoutManager(linearLayoutManager);
-        // The adapter is given mData itself, which is refilled below before notifyDataSetChanged.
+        // The adapter is given mData itself, which refreshView refills before notifyDataSetChanged.
         mAdapter = new LiveRecordAdapter(mData);
         mBinding.c.setAdapter(mAdapter);
-
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -64,11 +84,6 @@
                 FullScreenVideoAct.openActivity(mContext, mData.get(position).getVideoPath(), mData.get(position).getFirstFramePath(), 0);
             }
         });
-
-        mBinding.a.setVisibility(View.VISIBLE);
-        mData.clear();
-        mData.addAll(getData().getUserVideoViews());
-        mAdapter.notifyDataSetChanged();
     }
 
 }
